When loading the head of a list fails, the published state can mislead. If a later page fails during the first load, the matching items from earlier pages are thrown away and the screen has only an error. An older load that fails after a newer refresh has started can still put its error over the newer outcome, and a cancelled load is also reported as an error.

Show what a failed first load managed to collect, alongside the error. A refresh should replace any load still running, and replaced or cancelled loads should publish nothing further. Real failures must still be reported unchanged.

The coroutine in head() sets LOADING, then collects filtered items page by page, and any Exception thrown on the way ends in one catch that publishes ERROR(e). That catch treats every exception alike. It does not ask whether the load is still wanted, and it does nothing with the items that were already collected. The items list is declared inside the try block, so the catch cannot even reach it.

The first consequence is lost data. Suppose headCount is 10, the first page yields 4 matches and a next page token, and the loader throws an IOException for the second page. Today _result is never assigned on that path, so after a first load its value is still null and observers get only ERROR. With items declared before the try, the catch can assign those 4 items to _result and then publish ERROR with the same IOException. The list comes before the state, so an observer reacting to ERROR can already read it.

I publish partial items only when _result.value is null. The present comment says that _result keeps its previous list when loading fails, and that is right for a later refresh: replacing a complete list of 10 with 4 items because the network dropped would make the failure worse. I also require items to be non-empty, because an empty list next to an error could be read as "nothing matches". If the filter throws halfway through a page, none of that page's items are included, since addAll only runs after the whole page has been filtered.

The second consequence concerns overlapping loads. head() launches a coroutine and keeps no reference to it, so two refreshes can run side by side. If load A is slow, load B finishes with 3 items, and A then throws, A's catch sets ERROR although B's list is current. I keep the Job in headJob and cancel it before launching the next load, so in the same sequence A is cancelled when B starts and B's state stands. A counter compared before each write would also hide the stale error, but it would leave A requesting pages that nobody wants, while Job already provides cancellation.

Cancelling makes the broad catch matter more, because CancellationException is an Exception and would be published as ERROR. The same happens today when viewModelScope is cancelled, although observers are probably gone by then. Rethrowing every CancellationException looks like the usual fix, but a loader using withTimeout throws TimeoutCancellationException, which is a subclass. Rethrowing that would leave the state at LOADING for good. Checking isActive asks the right question: a loader's own timeout leaves this coroutine active and is still reported, whereas a cancelled load returns quietly whatever exception it ended with.

A loader may also ignore cancellation and return normally. For that case I check isActive in the loop once a page has been filtered, before another page is requested. A superseded load then leaves the coroutine there, so it neither continues paging nor reaches the code after the loop. The check sits after the filter because the filter is a suspend function too, and a newer refresh can begin while it runs.

Property order needs care. The init block calls refresh() during construction, so headJob has to be declared above it. Declared below, its null initializer would run after the first load had been launched and would erase the reference, and the next refresh could not cancel that load. The comment above init already explains such an ordering rule, so I extend it. The file header and result also need to say what a failed or cancelled load leaves behind. The constructor keeps its parameters, so callers that pass them by position or by name still compile.

Tests should pin down four cases. A first load that fails on its second page publishes the first page's matches and ERROR with the original exception. A refresh that fails after an earlier success keeps the earlier list. A load superseded by a newer refresh changes neither result nor state afterwards, including with a loader that ignores cancellation. A loader that times out by itself still produces ERROR.

@@ -2,6 +2,8 @@
  * Collects the first items of a paged list that pass a caller-supplied filter and publishes them
  * as LiveData, along with a load state. Construction calls refresh, which runs head inside
  * viewModelScope. Head writes LOADING, then either the collected list and LOADED, or ERROR.
+ * When the first load fails partway, the items collected so far are published before ERROR.
+ * A load cancelled by a newer refresh, or by clearing the view model, writes nothing more.
  */
 package com.zenlevo.mercury.repository
 
@@ -14,6 +16,8 @@
 import com.zenlevo.hermes.viewmodel.Refreshable
 import com.zenlevo.mercury.model.IListPayload
 import com.zenlevo.mercury.model.Pagination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeadViewModel<ListItemT, ListPayloadT : IListPayload<out ListItemT>>(
@@ -27,10 +31,19 @@
     override val refreshState: LiveData<DeprecatedLoadState> = _refreshState.asLiveData()
 
     private val _result = MutableLiveData<List<ListItemT>>()
+
+    /**
+     * The collected items. While refreshState is ERROR this is the list of an earlier load or, if
+     * there was none, whatever the failed load had collected; it stays unset if that was nothing.
+     */
     val result: LiveData<List<ListItemT>> = _result.asLiveData()
 
+    // The load started last; the next refresh cancels it so that its outcome cannot arrive late.
+    private var headJob: Job? = null
+
     /**
-     * Stays below _refreshState and _result, which head() writes; loading starts at construction.
+     * Stays below _refreshState and _result, which head() writes, and below headJob, whose
+     * initializer would otherwise erase the first job; loading starts at construction.
      */
     init {
         refresh()
@@ -38,16 +51,21 @@
 
     // Loads pages until headCount filtered items are collected or no next page remains.
     private fun head() {
-        viewModelScope.launch {
+        headJob?.cancel()
+        headJob = viewModelScope.launch {
             _refreshState.value = DeprecatedLoadState.LOADING(null)
+            // Declared outside the try so that the catch can publish what was collected.
+            val items = mutableListOf<ListItemT>()
             try {
                 var pagination: Pagination? = null
-                val items = mutableListOf<ListItemT>()
                 // Whole filtered pages are appended, so the list can go past headCount: with
                 // headCount 10 and one page yielding 15 matches, all 15 are kept.
                 while (items.size < this@HeadViewModel.headCount) {
                     val payload = this@HeadViewModel.loader(pagination, this@HeadViewModel.pageSize)
                     payload.list?.filter { this@HeadViewModel.filter(it) }?.let { items.addAll(it) }
+                    // A loader or filter that ignores cancellation returns normally, so a
+                    // superseded load has to stop here.
+                    if (!isActive) return@launch
                     // A missing pagination or null token ends the loop even below headCount, so
                     // fewer items may be returned.
                     if (payload.pagination?.nextPageToken == null) break
@@ -59,7 +77,14 @@
                     _refreshState.value = it
                 }
             } catch (e: Exception) {
-                // _result keeps its previous list when loading fails.
+                // A cancelled load has not failed. A timeout inside the loader is different: it
+                // leaves this coroutine active and is reported below.
+                if (!isActive) return@launch
+                // _result keeps its previous list when loading fails. Without one, the items of
+                // the pages that did load are published.
+                if (_result.value == null && items.isNotEmpty()) {
+                    _result.value = items
+                }
                 DeprecatedLoadState.ERROR(e).also {
                     _refreshState.value = it
                 }
